Canceling a download only works once it is actually transferring. If its address is canceled while it still waits behind another download, nothing happens: it starts later anyway, uses bandwidth and storage, and reports to a screen that may have moved on. Canceling should also stop downloads that have not had their turn, and their listeners should be told of the cancellation, without affecting later requests for the same address.

Today download just hands a lambda calling run to firstQueue or queue, and cancel only looks in running, which holds live Calls by address. A download that is still waiting has no Call yet, so running.remove(url) gives null for it and the request to stop is lost. The Javadoc on cancel promises more than that: it says it stops the downloads of these addresses. The course game and courseware callers cancel whole sets of addresses, and with several files asked for at once most of them are probably still waiting at that moment.

Take one download for "u1" in progress and a second for "u2" behind it in the same queue. At present cancel("u2") finds nothing in running, returns, and when "u1" is done the second goes through run and posts onStart as if nobody had objected. With the new lines the second sits in waiting as a Job, cancel("u2") takes it out and posts onCancel, and when its lambda finally gets a turn, waiting.remove(job) is false and run is never entered. cancel("u1") still goes through running as before.

I considered remembering canceled addresses in a set and checking it when a download starts, but that would also catch a fresh request for the same address made after the cancel, unless the set were cleaned up at just the right time. Tracking each request as its own object avoids this: cancel only touches what is waiting at that moment. Removal from the ConcurrentLinkedQueue also settles the race between the worker and cancel, because only one of them gets true for a given Job, so a download is either run or reported as canceled from waiting, never both. I search waiting before running, so a download that starts in between can still be found by its Call. A narrow gap remains after a Job leaves waiting and before its Call is registered; that gap exists today too, and I leave it alone.

A point can carry several addresses, and naming any one of them is enough to drop it while it waits. Empty addresses must not match, or an empty string in the caller's array would cancel unrelated points that also hold one. A point without an address list matches nothing. The queue is picked before the Job is added, so a call that fails on a null point leaves nothing behind in waiting. Nothing is deleted on this path, since a waiting download has not written anything and a file already at its target is not its own.

Listeners will notice one thing: onCancel can now arrive without an earlier onStart, which is accurate, as the download never started. A test should hold one download open, queue a second, cancel the second and expect exactly one onCancel and no onStart for it. It should then request the same address again and expect that one to run, and check that cancel("") leaves waiting downloads alone.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -57,6 +58,11 @@
      * threads and cancel's caller touch it.
      */
     private final Map<String, Call> running = new ConcurrentHashMap<>();
+    /**
+     * Downloads whose turn has not come. Whoever removes a job settles it: the worker runs it,
+     * cancel reports it as canceled.
+     */
+    private final ConcurrentLinkedQueue<Job> waiting = new ConcurrentLinkedQueue<>();
     private final Map<String, String> extParams = new HashMap<>();
     private OkHttpClient client = new OkHttpClient();
     private Application application;
@@ -87,13 +93,43 @@
     }
 
     public void download(FilePoint point, SimpleDownloadListener listener) {
-        (point.isFirst ? firstQueue : queue).execute(() -> run(point, listener));
-    }
-
-    /** Stops the downloads of these addresses. */
+        ExecutorService executor = point.isFirst ? firstQueue : queue;
+        Job job = new Job(point, listener);
+        waiting.add(job);
+        executor.execute(() -> {
+            if (waiting.remove(job)) run(point, listener);
+        });
+    }
+
+    /** One requested download, kept while it waits so cancel can find it. */
+    private static final class Job {
+        final FilePoint point;
+        final SimpleDownloadListener listener;
+
+        Job(FilePoint point, SimpleDownloadListener listener) {
+            this.point = point;
+            this.listener = listener;
+        }
+
+        boolean hasAddress(String url) {
+            if (point.getUrl() == null) return false;
+            for (String own : point.getUrl()) {
+                if (!TextUtils.isEmpty(own) && own.equals(url)) return true;
+            }
+            return false;
+        }
+    }
+
+    /** Stops the downloads of these addresses, whether running or still waiting their turn. */
     public void cancel(String... urls) {
         if (urls == null) return;
         for (String url : urls) {
+            // Waiting comes before running, so a job that starts meanwhile can still be found there.
+            for (Job job : waiting) {
+                if (job.hasAddress(url) && waiting.remove(job)) {
+                    post(() -> job.listener.onCancel(job.point));
+                }
+            }
             // Canceling makes execute or the read throw, and the catch in run then sees isCanceled
             // and reports onCancel instead of trying the next address.
             Call call = running.remove(url);
